When one floor of a building cannot be loaded, the records of every other floor are thrown away and the whole building fails. For a large building that is a harsh price for one bad floor.

Let whoever builds the source choose how many floors of a building may fail while the records of the others are still returned, in floor order. Unless a limit is given, things must stay as they are now. A building where no floor loads must still fail, whatever the limit, and a negative limit must be refused. Make clear in the comments that such a list can be incomplete.

The source starts one fetch per floor, waits for all of them with `await`, and hands the resulting list of outcomes to `combine()`. A failed floor is logged and then still returned, and the comment beside that check says why: its failure is meant to reach `combine` with the other results. I don't have the body of `combine` in front of me, but it turns many outcomes into one, so a single failure almost certainly makes the single outcome a failure.

That means the work done for the good floors is lost. By the time the outcomes are merged, every fetch has finished and the records of the loaded floors are in memory. Nothing about them is wrong. They are dropped only because a sibling failed, and there is no way for the code that builds the source to ask for anything else.

The strict behaviour is still a sensible default. Someone who gets a list of records today may rely on it covering every floor, and a list that silently lacks one is a different promise. So this has to be something one opts into when constructing the source, and the value that applies when nothing is said must reproduce the present result.

I considered a plain on/off switch, but it is too blunt. With a switch, a building of ten floors where nine fail would count as a success with a tenth of its records, which looks more like an outage than a partial result. A number says what is really meant: losing one or two floors is acceptable, losing most is not. It also gives a natural default, since zero tolerated failures is what we have now. So the constructor gains `maxFailedFloors: Int = 0`, placed after `urlRepository`, and a call that passes only the repository keeps compiling.

Another option is to swap a failed floor for an empty list inside the `async` block, right where the failure is logged. I don't like that, because each coroutine knows only its own floor and cannot tell whether the limit is exceeded. It would also lose the original error, which I still need when too many floors fail. The decision belongs after all the results are in, where the count is known. The block therefore keeps returning the failure, and only its comment changes, because the outcome now goes to `mergeFloors` first.

`mergeFloors` filters out the results that are `Outcome.Failure` and gets the failed count from the difference in sizes. If the count is above the limit, it calls `combine()` on the complete list, failures included, so the error that comes back is the same one as today. Otherwise it calls `combine()` on the loaded results alone. `filter` keeps the order of the list, so the remaining floors stay in floor order, with no gap or placeholder where the missing one was.

Take three floors whose fetches give `[a, b]`, a failure, and `[c]`. Under the present lines all three outcomes go into `combine()`, and the building most likely comes back as that failure. With the default limit of 0, the failed count is 1, which is greater than 0, so the same three outcomes go into `combine()` and nothing changes. With a limit of 1, the check `1 > 1` is false, only `[a, b]` and `[c]` are merged, and after flattening the caller gets `[a, b, c]`. If all three floors load, the count is 0 and the merged list holds everything under any limit.

The case that needs its own condition is a building with no loaded floor. With one floor, a failed fetch and a limit of 1, the count is within the limit, and merging the empty remainder would probably yield a success with no records. That would disguise a total failure as an empty building. Checking `loaded.isEmpty()` first sends the failures to `combine()` regardless of the limit, so that building still fails with its real error.

The limit covers only floors that come back as `Outcome.Failure`. If a fetch throws instead, the exception surfaces through the coroutine scope as it does now and never reaches `mergeFloors`. I want it that way: a thrown exception may be a cancellation, and swallowing that to produce a partial list would be wrong. The class comment says this, so nobody reads the limit as a general safety net.

A negative limit has no meaning. Left alone it would be odd rather than harmless: with -1, even a failed count of 0 is above the limit, so the code would simply behave as strictly as zero and hide the mistake. A `require` in an `init` block refuses it when the source is built, which is where the wrong number comes from.

One consequence deserves a plain warning. `getCacheStatus` answers `VALID` for whatever list it is handed, so a list that lacks a floor is called valid too. If whoever holds the records decides on that answer whether to fetch again, and it probably does, the missing floor could stay missing for a while. The records alone don't tell how many floors there should have been, so this method cannot detect it. I leave its answer alone and state the fact in its comment and in the one on `fetchData`, so that the choice of a limit is an informed one.

Tests should pin the default first: one failed floor among several gives a failure carrying the same error as before. Then, with a limit of 1, one failure yields the records of the other floors in order, while two failures among three floors give a failure. A single-floor building whose fetch fails must fail even with a limit of 1. Finally, constructing the source with -1 should throw `IllegalArgumentException`. Failed floors keep being logged as errors even when they are tolerated, which is useful, since the log is then the only trace of what is missing.

@@ -1,8 +1,9 @@
 /*
  * Builds a building's record list by reading its floor URLs from a repository, fetching every
  * floor's data concurrently through the injected API, merging the per-floor outcomes into one, and
- * flattening the result. Cache cleanup and per-building deletion both go straight to the same
- * repository. Cache status reports VALID whatever records it is given.
+ * flattening the result. A source can be built to leave a limited number of failed floors out of
+ * that list; by default none may be left out. Cache cleanup and per-building deletion both go
+ * straight to the same repository. Cache status reports VALID whatever records it is given.
  */
 package me.lanleza.internal.batches
 
@@ -21,12 +22,26 @@
 import me.lanleza.internal.services.dataManager.building.BuildingId
 import me.lanleza.internal.services.dataManager.plai.PlaiRecord
 
+/**
+ * By default every floor has to load for a building to succeed. [maxFailedFloors] says how many
+ * floors of one building may fail while the records of its other floors are still returned.
+ *
+ * The limit covers only floors whose fetch comes back as a failure. An exception thrown by a
+ * fetch is not covered, and a building without a single loaded floor fails whatever the limit is.
+ */
 internal class PlaiProductsSourceImpl(
-    private val urlRepository: DataRepository<List<PlaiFloorUrls>, BuildingId, LanlezaError>
+    private val urlRepository: DataRepository<List<PlaiFloorUrls>, BuildingId, LanlezaError>,
+    private val maxFailedFloors: Int = 0
 ) : PlaiDataSource {
 
     private val logger: Logger by di.inject()
     private val plaiApi: PlaiApi by di.inject()
+
+    init {
+        require(maxFailedFloors >= 0) {
+            "maxFailedFloors must not be negative, was $maxFailedFloors"
+        }
+    }
 
     override suspend fun cleanData() {
         urlRepository.cleanCache()
@@ -35,6 +50,9 @@
     /**
      * Chains three steps: repository lookup of floor URLs, per-floor fetching in FloorsCombiner,
      * and flattening into a single record list.
+     *
+     * With a maxFailedFloors above zero a successful list can be incomplete: the records of the
+     * floors that failed are missing from it, and only the log tells which floors those are.
      */
     override suspend fun fetchData(buildingId: BuildingId): Outcome<List<PlaiRecord>, LanlezaError> {
         return urlRepository
@@ -44,7 +62,8 @@
     }
 
     /**
-     * Returns VALID for any input, including an empty list.
+     * Returns VALID for any input, including an empty list and a list that lacks the records of
+     * failed floors. The records alone do not tell how many floors the building has.
      */
     override suspend fun getCacheStatus(data: List<PlaiRecord>): Outcome<CachedDataStatus, LanlezaError> {
         return CachedDataStatus.VALID.toOutcomeSuccess()
@@ -60,7 +79,7 @@
 
     /**
      * Keeps a reference to the owning source so it can reach the owner's private injected logger
-     * and API.
+     * and API, and its limit on failed floors.
      */
     private class FloorsCombiner(
         private val owner: PlaiProductsSourceImpl,
@@ -82,8 +101,8 @@
                         async {
                             val result =
                                 owner.plaiApi.fetchFloorData(buildingId.value, it.floorUrl, it.floorKey)
-                            // A failed floor is logged with its URL but still returned, so its
-                            // failure reaches combine with the other results.
+                            // A failed floor is logged with its URL but still returned, so that
+                            // mergeFloors can count it against the limit and report its error.
                             if (result is Outcome.Failure) {
                                 owner.logger.e(
                                     "PlaiProductsSource",
@@ -95,7 +114,25 @@
                         }
                     }
                     .map { it.await() }
-            }.combine()
+            }.let { results -> mergeFloors(results) }
+        }
+
+        /**
+         * Merges the per-floor outcomes in floor order. Failed floors are left out while their
+         * number is within the owner's limit; above it all outcomes, failures included, go to
+         * combine.
+         */
+        private fun mergeFloors(
+            results: List<Outcome<List<PlaiRecord>, LanlezaError>>
+        ): Outcome<List<List<PlaiRecord>>, LanlezaError> {
+            val loaded = results.filter { it !is Outcome.Failure }
+            val failedCount = results.size - loaded.size
+            // Without any loaded floor the building fails with the real error, even within the
+            // limit, instead of looking like a building that has no records.
+            if (loaded.isEmpty() || failedCount > owner.maxFailedFloors) {
+                return results.combine()
+            }
+            return loaded.combine()
         }
     }
 
